The debug screen checks the image loader's disk and memory caches only once, immediately after asking for the images. At that point the downloads have usually not finished, and the "go" button does nothing. Pressing the button should re-run the same cache checks, so the cache state can be seen after loading.

Right now onViewCreated asks ImageLoader to display url1, url2 and a third URL. It then checks, in the same call, whether the disk cache file for url1 and url2 exists and whether the memory cache holds an entry for them. Those display requests are asynchronous, so on a fresh start the checks almost always log "file not exists" and "getMemoryCache fail". The screen has no way to look again later. Meanwhile btn_go is wired to an onClick that is empty, so the obvious trigger for a re-check already sits on the layout but is unused.

I want the four checks in a private method that takes the two URLs, and I want the button to call it. The anonymous listener cannot refer to url1 and url2 while it is created above their declarations. So the simplest fix is to move the button lookup and listener below the display calls, where both final locals are in scope. Rebuilding the check logic inside onClick would duplicate a long block. Turning the URLs into fields would spread the change further. The check code itself stays as it is, and it now forms the body of the new method. The immediate check after the display requests stays too, through one direct call, so what is logged on open is the same as today.

The comment above the checks says they run straight after the display requests in the same call. That is no longer the only time they run, so it has to say they also run on each button press. Moving the listener setup after the PluginLoaderManager call and the display requests changes nothing visible, because a listener only matters once the user taps. The fifth and fourth image views stay untouched.

For example, on a first open with empty caches, today the log shows "getDiskCache file not exists" and "getMemoryCache fail" once and never again. With the change the same lines appear on open. After url1 has loaded, pressing go logs "getDiskCache file exists" and "getMemoryCache success", assuming the loader kept it in both caches. A test should pin down that a click produces the four log lines again, reading each cache at click time.

@@ -36,13 +36,6 @@
         // returned, so findViewById works on it.
         super.onViewCreated(view, savedInstanceState);
 
-        View goButtton = view.findViewById(R.id.btn_go);
-        goButtton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
         // Runs on every view creation, with the fragment's Activity and the fixed plugin name
         // "translator".
         PluginLoaderManager.getInstance().downLoadPluginBackGroundIfNeed(getActivity(), "translator");
@@ -62,9 +55,21 @@
 
         ImageLoader.getInstance().displayImage("http://i1.mopimg.cn/img/dzh/2017-06/75/20170621103804247.jpeg", iv3);
 
-        // These checks run straight after the display requests in the same call, so they report
-        // the cache contents at that moment; an existing file means the image was already stored
-        // on disk.
+        View goButtton = view.findViewById(R.id.btn_go);
+        goButtton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logCacheState(url1, url2);
+            }
+        });
+
+        logCacheState(url1, url2);
+    }
+
+    private void logCacheState(String url1, String url2) {
+        // These checks run once straight after the display requests and again on each press of
+        // btn_go, so they report the cache contents at that moment; an existing file means the
+        // image was already stored on disk.
         if (ImageLoader.getInstance().getDiskCache().get(url1).exists()) {
             LogUtil.d("ImageLoader Test", "ImageLoader Test-->getDiskCache file exists");
         } else {
